The test harness hides failures instead of reporting them. Waiting for background work gives up silently after its timeout, and it always stops after a fixed number of rounds, so a longer chain of loads can be left half done and the test then fails somewhere unrelated. A missing launch intent, a screen that started nothing, or a missing alert all surface as bare NullPointerExceptions. Clicking OK on an alert that has already closed passes without complaint. The harness should wait until the app has really come to rest and fail with a clear message when a step does not happen.

Everything in the harness turns on `settle()`. Today it runs exactly four rounds. Each round queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds for it, and then idles the main looper. Two things are wrong. First, the boolean from `latch.await(20, TimeUnit.SECONDS)` is thrown away. If a request to the stand-in server hangs, the test just carries on after 20 seconds with the task still running, and the failure appears later as a wrong value or a missing view. Second, four is arbitrary. A chain of one task whose result starts another, which starts another, works today only while it is no deeper than the loop count allows. Anything deeper is cut off without a word.

My fix is to make `settle()` run until the app is quiet instead of a fixed count. The serial executor runs its tasks in order, and an AsyncTask posts its result to the main handler inside its own run. So by the time my latch task has run, every result from earlier tasks is already queued on the main looper. If the main looper is idle at that point, nothing ran in the background and nothing is waiting to run on the main thread, so the app has settled. If it is not idle, I idle it, because those results may start new tasks, and then go round again. The main looper's shadow is a `ShadowLooper`, and I can ask it `isIdle()` before calling `idle()`. That needs one new import.

I still want a ceiling so a task that keeps restarting itself cannot spin the test forever. A named `MAX_SETTLE_ROUNDS` of 20 goes with a `SETTLE_TIMEOUT_SECONDS` of 20, which keeps today's wait per round. Running out of rounds ends in `fail(...)` with the count in the message. A latch that does not count down in time becomes `assertTrue` with a message naming the timeout. `settle()` keeps its static signature and its `throws InterruptedException`, so every existing call, including those after `performClick`, still compiles.

Two examples. Take a login where the button starts one request, and its result starts a reload of the map. Today that uses two of the four rounds, and the last two rounds drain empty executors and idle an already idle looper. With the new loop, round one finds results pending and idles them. Round two finds the reload's result and idles it. Round three finds the looper idle and returns. Now take a chain five tasks deep. Today the fifth result is never delivered and the test reads stale state. Under the new loop it is delivered in round five and the loop returns in round six. When nothing is pending at all, for example a `settle()` right after a click that only changed a field, the first round sees an idle looper and returns at once. Before, that case idled four times with the same outcome.

One edge case needs care. An app that deliberately polls by having each result start the next request would now hit the 20-round ceiling and fail, where today it stops quietly after four. I do not expect the map or list screens to poll, but that still has to be checked against the activities. If one does, the clear failure is at least better than an arbitrary cut-off. Delayed messages from `postDelayed` are not due yet, so they do not count against idleness, and `settle()` still does not advance the clock, just as today.

The other helpers fail in unhelpful ways. `startMap()` reads `launch.getComponent()` straight away, so a manifest without a launcher entry gives a NullPointerException instead of saying what is missing. I add an `assertNotNull` on the launch intent before the existing `assertEquals` on the class name. That existing check stays exactly as it is.

`follow()` has the same weakness. `getNextStartedActivity()` returns null when the source activity started nothing, for instance when a menu click was refused or a dialog was shown instead. The test then dies on `intent.getComponent()`. An `assertNotNull` naming the source activity's simple class turns that into a readable failure. Tests such as the one that follows `map` into `RedditorActivity` or `EditSpotActivity` get the same controller as before when the intent is there.

For alerts, `latestAlert()` and `confirm()` both call `ShadowAlertDialog.getLatestAlertDialog()` and dereference the result at once. I move that lookup into one private helper that asserts a dialog exists, with the message "No alert was shown". `latestAlert()` returns the same message text as before. I deliberately do not require the dialog to still be showing there. A test may read the message of an alert that has since closed, and tightening that would change what current callers get.

`confirm()` is different. Clicking the positive button of a dialog that is already dismissed proves nothing, and it can hide a flow that closed the dialog itself. So `confirm()` also asserts `isShowing()` before clicking, then calls `settle()` as before. The helper stays private because only these two methods need it.

The imports change in two places. The static import of `assertEquals` gains `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert`, and `org.robolectric.shadows.ShadowLooper` joins `ShadowAlertDialog`. The comment on `settle()` is updated to describe running until nothing is left and failing on timeout or on running out of rounds.

Tests of the harness itself would pin these down. One should show that a chain deeper than four tasks is now fully delivered. One should show that `follow()` after a refused action fails with the "started no activity" message, and that `confirm()` with no alert shown fails with "No alert was shown". The existing tests in JobsTest and RulesTest should pass unchanged, since each assertion they make is the same or reached with more of the app's work finished.

@@ -1,6 +1,9 @@
 package com.drarivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app against the stand-in server: started once per run, reseeded before each test.
@@ -30,6 +34,9 @@
 
 	protected ActivityController<MapActivity> mapController;
 	protected MapActivity map;
+
+	private static final int MAX_SETTLE_ROUNDS = 20;
+	private static final long SETTLE_TIMEOUT_SECONDS = 20;
 
 	@Before
 	public void seedServer() throws Exception {
@@ -47,6 +54,7 @@
 	protected MapActivity startMap() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.drarivan");
+		assertNotNull("No launch intent for com.drarivan", launch);
 		assertEquals(MapActivity.class.getName(), launch.getComponent().getClassName());
 		mapController = Robolectric.buildActivity(MapActivity.class, launch).setup();
 		map = mapController.get();
@@ -56,14 +64,22 @@
 
 	/**
 	 * Lets the started AsyncTasks, and those their results start, finish on the main looper.
+	 * Keeps going until a round leaves nothing for the main looper to run, and fails if the
+	 * background work does not drain in time or the app never comes to rest.
 	 */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 4; i++) {
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
 			CountDownLatch latch = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-			latch.await(20, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("Background work did not finish within " + SETTLE_TIMEOUT_SECONDS + " seconds",
+					latch.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			if (main.isIdle()) {
+				return;
+			}
+			main.idle();
 		}
+		fail("App did not settle after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	/**
@@ -72,6 +88,7 @@
 	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type)
 			throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
@@ -101,11 +118,22 @@
 	}
 
 	protected static String latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(lastAlert()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks OK on the alert on screen; fails if none was opened or it was already closed.
+	 */
 	protected static void confirm() throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = lastAlert();
+		assertTrue("The latest alert is no longer showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
+
+	private static AlertDialog lastAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown", dialog);
+		return dialog;
+	}
 }
